Starting the game is the splash screen's launch path, and it has to be quick and happen exactly once. A second launch of the game activity would be wasted work and a visible stutter. The tests check the exact 200 ms delay and the absence of a second start only for the plain click case. Four paths go unchecked: the failed load, the click after an earlier pause, and the click that pauses and is resumed later or sooner. Nothing checks either that a pause and resume after the game has started leaves it alone. Every start path should be pinned to its latency and to a single start.

The splash activity has three ways to start the game. A failed load starts it at once. A click on the placeholder ad starts it 200 ms later. A click followed by a pause starts it on resume. The header comment says the game starts once. The only test that actually checks this is clickStartsTheGameAfter200msOnceOnly. It idles 5000 ms after the start and asserts that getNextStartedActivity is null.

Every other start path checks only that gameStarted() becomes true. They never look at what the clock does afterwards. That matters because gameStarted() pulls the started intent off the queue.

Take clickThatPausesStartsTheGameOnResume. The click probably posts the 200 ms start. The pause holds it back, and resume then starts the game at once. If that posted callback were still queued and fired later, the activity would launch the game a second time. The test would not notice, because it ends right after resume. The same gap exists for the empty position id and for the click after an earlier pause. The pause-then-click test also has a second weakness: it idles the full 200 ms in one step. A start at 0 ms or at 150 ms would pass it just as well.

I want a single way to say "nothing more starts" so every path checks it the same way. I add a small helper, noFurtherStart(). It idles 5000 ms, well past the 200 ms click delay, and returns whether getNextStartedActivity is null. 5000 ms is the span the existing once-only test already uses, so the helper keeps that check exactly as it is. The check is neither loosened nor changed in meaning. The helper returns a boolean rather than asserting itself, matching how gameStarted() is used inside assertTrue and assertFalse.

An alternative is to call gameStarted() again and assert false. That would be no weaker. gameStarted() also needs isFinishing(), and the splash stays finishing once finish has run. A second queued intent would make it true and fail the test, which is right. But a null check on getNextStartedActivity states the intent directly. The existing test already uses that form, so I keep it.

I apply the helper in five places:
- the empty-id test, after the game has started;
- the plain click test, in place of the inline idle(5000) and assertNull;
- the click after an earlier pause;
- the click that pauses, after resume;
- the click that pauses, in the new case described below.

For the click after an earlier pause, I split idle(200) into idle(199), then assertFalse(gameStarted()), then idle(1), then assertTrue. This mirrors the plain click test. An earlier pause and resume must then neither shorten nor stretch the delay. For example, if a stale resume handler started the game as soon as the click came in, the present test passes at idle(200). The sharpened test fails at the 199 ms check.

The resume path has a case the present tests do not reach: the activity resumes before the 200 ms would have run out. The current test pauses, idles 5000 ms while paused, then resumes. Whatever was posted has certainly had its chance by then. In a new test I click, pause, idle only 50 ms, and assert nothing has started. Then I resume and assert the game started at once. Finally noFurtherStart() must be true. That last step covers the case where the posted start is still due 150 ms later when resume has already launched the game. Under the present suite that case would launch the game twice without any failure.

The other new case is the mirror image. I click, idle 200 ms, and see the game start. Then splash.pause().resume() must leave getNextStartedActivity null. The header says a click followed by a pause starts the game on resume. An implementation that only remembers "clicked" and not "started" would launch the game again here. With the 200 ms start already done, that resume must be a no-op. I keep this as a direct assertNull with no idle, since the resume path starts at once, not later.

Edge cases to watch:
- Calling gameStarted() when nothing has started consumes nothing, because getNextStartedActivity returns null and leaves the queue alone. So the assertFalse checks before a start do not disturb the later assertTrue.
- In the new tests the controller can still pause and resume after finish has been called. This is how Robolectric drives the lifecycle in the existing pause test as well.
- The empty-id test already idles 0 ms before asserting the start. Adding noFurtherStart() afterwards pins that a failed load does not also arm the click delay or some other timer that starts the game again.

The header comment describes the behaviour the suite checks. I extend it to say that the game starts exactly once, with no second start from a leftover delay or from a later pause and resume. That way the comment matches the new checks. The comment in the plain click test mentions "the later extra 5000 ms". I reword it to point at the helper, so it stays true.

No production code changes and no test loses a check. The assertNull import stays in use in the new after-start pause test. The suite as a whole now fails whenever a start path launches the game a second time, or earlier or later than its stated latency.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash activity: stored settings reach the splash ad, and the game
- * starts once, at once on a failed load, 200 ms after a click on the placeholder ad, or on resume
- * where the click was followed by a pause; back and home are consumed.
+ * starts exactly once, at once on a failed load, 200 ms after a click on the placeholder ad, or on
+ * resume where the click was followed by a pause, with no second start from a leftover delay or a
+ * later pause and resume; back and home are consumed.
  */
 package com.lorbeza.phkache.vivo;
 
@@ -44,6 +45,13 @@
         return shadowOf(splash.get()).getNextStartedActivity() != null && splash.get().isFinishing();
     }
 
+    private boolean noFurtherStart() {
+        // Runs the clock well past the 200 ms click delay; any start still queued or posted by
+        // then shows up here as a second started activity.
+        idle(5000);
+        return shadowOf(splash.get()).getNextStartedActivity() == null;
+    }
+
     private void clickAd() {
         // Runs the posted load callback, which adds the placeholder ad as the content view's last
         // child.
@@ -63,28 +71,33 @@
         assertEquals("splash fetch timeout 5 s, T: D", ShadowLog.getLogsForTag("VivoAd").get(0).msg);
         idle(0);
         assertTrue(gameStarted());
+        // A failed load arms no delay that would start the game a second time.
+        assertTrue(noFurtherStart());
     }
 
     @Test
     public void clickStartsTheGameAfter200msOnceOnly() {
         splash.setup();
         clickAd();
-        // One millisecond before the 200 ms delay nothing has started; the later extra 5000 ms
-        // shows no second start.
+        // One millisecond before the 200 ms delay nothing has started; noFurtherStart shows no
+        // second start.
         idle(199);
         assertFalse(gameStarted());
         idle(1);
         assertTrue(gameStarted());
-        idle(5000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(noFurtherStart());
     }
 
     @Test
     public void clickAfterAnEarlierPauseStillStartsTheGameAfter200ms() {
         splash.setup().pause().resume();
         clickAd();
-        idle(200);
+        // The earlier pause and resume neither shorten nor stretch the 200 ms delay.
+        idle(199);
+        assertFalse(gameStarted());
+        idle(1);
         assertTrue(gameStarted());
+        assertTrue(noFurtherStart());
     }
 
     @Test
@@ -98,6 +111,32 @@
         assertFalse(gameStarted());
         splash.resume();
         assertTrue(gameStarted());
+        assertTrue(noFurtherStart());
+    }
+
+    @Test
+    public void resumeBeforeTheDelayRunsOutStartsTheGameOnceAtResume() {
+        splash.setup();
+        clickAd();
+        // Resuming 50 ms after the click starts the game at once; the start the click had posted
+        // for 200 ms must not launch it a second time.
+        splash.pause();
+        idle(50);
+        assertFalse(gameStarted());
+        splash.resume();
+        assertTrue(gameStarted());
+        assertTrue(noFurtherStart());
+    }
+
+    @Test
+    public void pauseAndResumeAfterTheGameStartedDoNotStartItAgain() {
+        splash.setup();
+        clickAd();
+        idle(200);
+        assertTrue(gameStarted());
+        // The click is followed by a pause here too, but the game has already started.
+        splash.pause().resume();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
